When a diagram export fails or is cancelled, the example ends exactly as it does after a good export: nothing is printed, the process does not signal failure, and code calling exportDiagrams learns nothing. A script or test cannot tell a finished export from a broken one.

Callers of exportDiagrams should get the outcome of the export back, without a new exception. From the command line, anything other than a clean result should be printed to the error stream with its details, and a failed or cancelled export should end with exit status 1. Warnings alone should not count as failure.

The example learns that the export has finished through its job change listener. In done, the listener removes the finished job from pending and, if the set is then empty, sets the done flag and wakes the display. The event it receives also carries the result of the job, but nothing reads it. As exportDiagrams is void, main has nothing to look at after the call and simply comes to its end.

So the cause is an outcome that is available and gets dropped. Take an export job that returns an ERROR status with the message "cannot write diagram". Under the present lines pending.remove gives true, the set is empty, done becomes true, the method returns, and main ends normally. A job that returns an OK status takes the very same path, and so does a cancelled one. The job framework probably writes errors to its own log, but that doesn't help a script that checks the exit status.

I want exportDiagrams to return an IStatus. That is the type the jobs already report with, and it carries severity, message, exception and children, so nothing has to be translated. The other choice would be to throw when a job fails, but that changes what existing callers experience: a call that returns today would start to fail. A return value can be ignored. The existing test calls exportDiagrams with a workspace and a TC file beneath it, and such a call should compile and behave as before once it is rebuilt against the new signature.

The listener tracks a set of jobs and not a single one, because the calling thread may schedule more than one. I therefore collect one result per tracked job and combine them in a MultiStatus, whose severity is the highest among its children. Keeping only the last result would be shorter but wrong: if one job fails and a second then finishes cleanly, the failure would vanish. Jobs that are not in pending stay out of the result, just as they stay out of the decision to stop waiting.

The order inside done matters. Job listeners can be called from different worker threads, so two tracked jobs may finish at nearly the same time. If a result were recorded after pending.remove, one thread could take its job out and pause, while the other removes the last job, finds the set empty and sets done. The caller could then build the status before the first result arrives. Recording the result while the job is still in pending closes that gap: whoever sees the set empty knows every result is already in the queue. A ConcurrentLinkedQueue makes the adds themselves safe and keeps them in order of arrival.

The combined status is built after the finally block, when the listener is already gone, so nothing tracked is added while the array is copied. If the action or the event loop throws, the exception still passes through the finally block as it does now and no status is returned. I keep that distinction: an exception means the export could not be run through, a status means it ran and says how it went.

In main, severity decides two separate things. Anything that is not OK gets printed, since a warning or an information message is worth seeing. The process exits with 1 only when the status matches ERROR or CANCEL. With the failing job from above, the combined severity is ERROR, which has the value 4; the mask is 4 | 8, so it matches, the message is printed and the exit status is 1. With a job that returns WARNING, value 2, the mask does not match, so the warning is printed and main ends normally. Cancellation counts as failure because the destination folder may then hold only part of the diagrams.

Printing has to walk the children, because the top status only names the TC file and the useful message sits below it. I indent each level by two spaces, skip children that are OK, and print the stack trace of any exception a status carries. A cancelled job often has little or no message text, so each line begins with a word for its severity; without it the output could be an almost empty line. The TC file in the top message gives such a line its context.

The class comment should mention the exit status, since that is now something a script can rely on. exportDiagrams also gets a comment of its own, saying that the result covers the jobs scheduled by the calling thread and has one child for each finished job. Without that, a reader might expect it to include work that other threads start on their own account, which the listener has never tracked.

A test should pin down that a good export returns a status that is OK, or at least does not match ERROR or CANCEL, and that a job ending in ERROR yields a status of that severity with the job's own status among its children. A case with two jobs, where the failing one finishes first, is worth having because it guards against keeping only the last result. The exit status is harder to check inside a test process, so I would test the returned status and leave main as a thin layer on top of it.

@@ -8,13 +8,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -30,6 +34,9 @@
  * Usage: ExportDiagramsExample &lt;workspace folder&gt; &lt;TC file&gt; &lt;destination folder&gt; [missing source URI...]
  * <br>
  * The missing source URIs stand for the sources the organize-sources task reported as missing.
+ * <p>
+ * An outcome other than OK is printed to the error stream. The exit status is 1 if the export failed or was
+ * cancelled, and 2 if arguments are missing.
  */
 public class ExportDiagramsExample {
 
@@ -42,10 +49,46 @@
 		for (int i = 3; i < args.length; i++) {
 			missingSources.add(args[i]);
 		}
-		exportDiagrams(Paths.get(args[0]), Paths.get(args[1]), Paths.get(args[2]), missingSources);
+		IStatus status = exportDiagrams(Paths.get(args[0]), Paths.get(args[1]), Paths.get(args[2]), missingSources);
+		if (!status.isOK()) {
+			printStatus(status, ""); //$NON-NLS-1$
+		}
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			System.exit(1);
+		}
 	}
 
-	public static void exportDiagrams(Path workspace, Path tcFile, Path destination, List<String> missingSources) {
+	private static void printStatus(IStatus status, String indent) {
+		System.err.println(indent + severityLabel(status.getSeverity()) + ": " + status.getMessage()); //$NON-NLS-1$
+		if (status.getException() != null) {
+			status.getException().printStackTrace();
+		}
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				printStatus(child, indent + "  "); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static String severityLabel(int severity) {
+		switch (severity) {
+		case IStatus.CANCEL:
+			return "Cancelled"; //$NON-NLS-1$
+		case IStatus.ERROR:
+			return "Error"; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "Warning"; //$NON-NLS-1$
+		default:
+			return "Info"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Exports the diagrams and waits for the jobs the calling thread schedules for it.
+	 *
+	 * @return the outcome of the export, with the result of each of these jobs as a child
+	 */
+	public static IStatus exportDiagrams(Path workspace, Path tcFile, Path destination, List<String> missingSources) {
 		// the workspace and the pathmaps of the shipped profiles, as the IDE has them
 		System.setProperty("osgi.instance.area", workspace.toAbsolutePath().toString()); //$NON-NLS-1$
 		MEditingDomain.getInstance().getResourceSet().getURIConverter().getURIMap()
@@ -64,6 +107,7 @@
 		AtomicBoolean done = new AtomicBoolean();
 		Thread caller = Thread.currentThread();
 		Set<Job> pending = ConcurrentHashMap.newKeySet();
+		Queue<IStatus> results = new ConcurrentLinkedQueue<>();
 		IJobChangeListener listener = new JobChangeAdapter() {
 			@Override
 			public void scheduled(IJobChangeEvent event) {
@@ -74,6 +118,10 @@
 
 			@Override
 			public void done(IJobChangeEvent event) {
+				// recorded while the job is still pending: once the set is empty, all results are there
+				if (pending.contains(event.getJob())) {
+					results.add(event.getResult());
+				}
 				if (pending.remove(event.getJob()) && pending.isEmpty()) {
 					done.set(true);
 					display.wake();
@@ -91,5 +139,7 @@
 		} finally {
 			Job.getJobManager().removeJobChangeListener(listener);
 		}
+		return new MultiStatus(ExportDiagramsExample.class.getName(), IStatus.OK, results.toArray(new IStatus[0]),
+				"Export of the diagrams of " + tcFile, null); //$NON-NLS-1$
 	}
 }
